The my-courses tests only exercise the learning tab in depth. The finished tab is checked for its first page and its taps, but never for paging: nobody checks that it stops with the end-of-data toast, or that it asks again for a first page that failed. Nothing pins down that a pull up after the end-of-data toast leaves the rows unchanged, or that a failed page leaves the shown rows intact. Dismissing the delete question instead of confirming it is never covered either. These paths should be pinned down so regressions in paging or deletion show up.

The test class drives the my-courses screen against the stub server. The learning tab is walked through paging with repeated pull ups until the "已经没有数据了" toast. It is also checked for a retried page after a 500 answer and for an rtcode "0001" answer without a list. The finished tab only appears to check its single first-page row and where tapping it leads. So the paging and failure handling of one tab is tested, and the other tab, which loads from the same route, is trusted to behave the same.

Several behaviours also go unchecked on the learning tab itself. The paging loop in the first test stops as soon as the end-of-data toast shows. It never asserts how many rows are there at that moment, and it never pulls up again afterwards. A list that appended an empty page or repeated the last page on every further pull up would pass. The retry test asserts the toast after the 500 answer, but not that the first page is still in place while the failure is shown. The delete path is only taken through the positive button, so nothing checks that backing out of "是否删除该课程？" leaves both the list and the seed data alone.

My plan is to sharpen two existing tests and add three new ones. All of them use only what the class already leans on: PersonalHost's static helpers, TestSupport.idleUntil and refreshListener, the swapped "routes" map, and the seeded "myCourses" section.

In the paging test I add a check once the loop ends on the toast: count(lv) must be 3. That number follows from the delete further down the same test, which leaves two learning rows and a seed list of 3 from a list that held one more. After that I reset the toast and pull up once more, then wait for the end-of-data toast again. The count must still be 3, and row 2 must still be "Travel English in 20 Lessons". Today a fourth phantom row would go unnoticed. With the new lines, the idle wait ends on the toast and the count assertion catches it.

In the retry test, while the 500 handler is still installed and the toast has appeared, I assert that count(lv) is 2 and that row 0 still reads "Everyday English Conversation". Take the concrete case of the pull up that fails. Under the present lines, an adapter that cleared itself on error would still satisfy the toast wait. The later wait for three rows would then time out with no clear message, or pass if the whole list reloaded. With the new checks, the failure shows up at the point it happens.

The first new test backs out of the delete question. It opens the activity, waits for two learning rows, and snapshots the seeded list into a new ArrayList. It long-presses row 0, passing the header offset in the position and 0 as the id, the same way the existing delete passes 1. It checks the question text and then calls cancel() on the dialog that ShadowDialog hands back. I choose cancel() over looking for a negative button because it is plain Dialog API. Any id for a second button would be a guess.

After the dismissal I do not want a test that passes only because an asynchronous delete had not landed yet. So I pull up and wait for at least three rows. That forces a round trip to the stub server, and by then any stray delete would have been answered. Then the test asserts three rows, row 0 unchanged, row 2 as the third course, the seed list equal to the snapshot, and no "删除成功" toast. The finally block restores the snapshot if the list changed. That mirrors how the existing delete test guards the shared seed data, and it needs the ArrayList import.

The second new test covers a finished-tab first page that fails. The comment in the malformed-answer test says the finished tab asks at the same time as the learning tab. So the finished first page probably goes out while the activity opens. I install a handler that passes status "1" requests to the original route and answers everything else with 500. I open the activity while that handler is in place and wait for two learning rows plus any toast. The wait does not use the exact network text. The finished tab may word its failure differently, as the earlier comment hints for malformed answers.

Once the original handler is restored, the test switches to the finished tab and pulls up, then waits for one row reading "English Pronunciation Clinic". If the tab wrongly moved its page counter past the failed first page, the pull up would ask for page two. That page is probably empty, so the count would stay at 0 and the wait would fail. If tapping the tab itself reloads, the row appears anyway. That is still correct behaviour, so the test does not forbid it.

Declaring `my` before the try and assigning it inside is enough for Java's definite-assignment rules. The try block either completes and assigns it, or throws past the finally. The lambda in the idle wait captures a local ListView declared inside the try, which is effectively final.

The third new test covers the finished tab's end of data. After the single finished row loads, it pulls up twice in a row. Each time it resets the toast first and waits for "已经没有数据了". Each time it asserts one row and that the row's name is unchanged. Finally it checks that the learning list still counts 2, so paging one tab does not disturb the other.

The first page on the learning tab holds two courses, so the page size is probably two. With one finished course, the first pull up on that tab should already be past the end. That makes the toast the expected answer rather than an extra row.

The class comment lists what the tests cover. It currently says paging runs "until the end-of-data toast" and mentions only deleting by long press. It would become false in spirit, so I reword it to mention paging on both tabs and past the end, backing out of the delete question, and pages failing on either tab. The count() helper, the click helper and the four existing tests otherwise keep their behaviour and assertions. Nothing is loosened, and nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-courses screen. Its learning and finished tabs load pages from the stub server's
- * "/api/app/course/my" route, and the tests cover pull-up paging until the end-of-data toast,
- * deleting a course by long press, failed and malformed answers, and where tapping a course leads
- * for different users. Some tests swap the handler in the server's private "routes" map, which
+ * "/api/app/course/my" route, and the tests cover pull-up paging on both tabs until the end-of-data
+ * toast and past it, deleting a course by long press and backing out of the delete question, pages
+ * that fail on either tab, malformed answers, and where tapping a course leads for different
+ * users. Some tests swap the handler in the server's private "routes" map, which
  * they reach through TestSupport.get, and always put the original handler back in finally. count()
  * excludes header and footer rows so that it equals the number of courses shown.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,14 @@
             TestSupport.idleUntil(() -> count(lv) > shown || ShadowToast.getTextOfLatestToast() != null);
             assertTrue(pages < 10);
         }
+        // Once the toast says there is no more, exactly the three learning courses are shown, and a
+        // further pull up toasts again without repeating or adding any row.
+        assertEquals(3, count(lv));
+        resetToast();
+        TestSupport.refreshListener(learning).onPullUpToRefresh(learning);
+        TestSupport.idleUntil(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(lv));
+        assertEquals("Travel English in 20 Lessons", text(row(lv, 2), R.id.myCourseNameTt));
 
         my.findViewById(R.id.finishedTt).performClick();
         PullToRefreshListView finished = my.findViewById(R.id.finishedLv);
@@ -111,6 +121,40 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheCourse() throws Exception {
+        login(p.app, "normal");
+        MyCourseActivity my = p.open(MyCourseActivity.class, null);
+        PullToRefreshListView learning = my.findViewById(R.id.progressLv);
+        ListView lv = learning.getRefreshableView();
+        TestSupport.idleUntil(() -> lv.getAdapter() != null && count(lv) == 2);
+        // The seeded list is copied so the finally block can put it back if anything was deleted.
+        List<Map<String, Object>> mine = p.section("myCourses");
+        List<Map<String, Object>> seeded = new ArrayList<>(mine);
+        try {
+            resetToast();
+            lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), lv.getHeaderViewsCount(), 0);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("是否删除该课程？", text(confirm.getWindow().getDecorView(), R.id.message));
+            confirm.cancel();
+            TestSupport.idleUntil(() -> !confirm.isShowing());
+            // A pull up makes a round trip to the server, so a delete sent by mistake would have been
+            // answered before the rows and the seed list are checked.
+            TestSupport.refreshListener(learning).onPullUpToRefresh(learning);
+            TestSupport.idleUntil(() -> count(lv) >= 3);
+            assertEquals(3, count(lv));
+            assertEquals("Everyday English Conversation", text(row(lv, 0), R.id.myCourseNameTt));
+            assertEquals("Travel English in 20 Lessons", text(row(lv, 2), R.id.myCourseNameTt));
+            assertEquals(seeded, mine);
+            assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (!mine.equals(seeded)) {
+                mine.clear();
+                mine.addAll(seeded);
+            }
+        }
+    }
+
+    @Test
     public void aPageThatFailsToLoadIsAskedForAgain() throws Exception {
         login(p.app, "normal");
         MyCourseActivity my = p.open(MyCourseActivity.class, null);
@@ -126,6 +170,9 @@
             resetToast();
             TestSupport.refreshListener(learning).onPullUpToRefresh(learning);
             TestSupport.idleUntil(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds no rows and leaves the first page in place.
+            assertEquals(2, count(lv));
+            assertEquals("Everyday English Conversation", text(row(lv, 0), R.id.myCourseNameTt));
         } finally {
             routes.put("/api/app/course/my", mine);
         }
@@ -134,6 +181,40 @@
         TestSupport.refreshListener(learning).onPullUpToRefresh(learning);
         TestSupport.idleUntil(() -> count(lv) >= 3);
         assertEquals("Travel English in 20 Lessons", text(row(lv, 2), R.id.myCourseNameTt));
+    }
+
+    @Test
+    public void aFinishedFirstPageThatFailsIsAskedForAgain() throws Exception {
+        login(p.app, "normal");
+        Map<String, StubServer.Route> routes = TestSupport.get(p.s, "routes");
+        StubServer.Route mine = routes.get("/api/app/course/my");
+        // Only the finished tab's request fails; the learning tab, marked by status "1", is served
+        // as usual.
+        routes.put("/api/app/course/my", c -> {
+            if ("1".equals(c.param("param['status']"))) {
+                mine.handle(c);
+            } else {
+                c.send(500, "text/plain", new byte[0]);
+            }
+        });
+        MyCourseActivity my;
+        try {
+            resetToast();
+            my = p.open(MyCourseActivity.class, null);
+            ListView lv = ((PullToRefreshListView) my.findViewById(R.id.progressLv)).getRefreshableView();
+            TestSupport.idleUntil(() -> lv.getAdapter() != null && count(lv) == 2
+                    && ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            routes.put("/api/app/course/my", mine);
+        }
+        my.findViewById(R.id.finishedTt).performClick();
+        PullToRefreshListView finished = my.findViewById(R.id.finishedLv);
+        ListView flv = finished.getRefreshableView();
+        // The first finished page never arrived, so a pull up asks for it again rather than for the
+        // second page, and the only finished course appears.
+        TestSupport.refreshListener(finished).onPullUpToRefresh(finished);
+        TestSupport.idleUntil(() -> flv.getAdapter() != null && count(flv) == 1);
+        assertEquals("English Pronunciation Clinic", text(row(flv, 0), R.id.myCourseNameTt));
     }
 
     @Test
@@ -188,6 +269,29 @@
         assertEquals("3", started(my, MyCourseDetailActivity.class).getStringExtra("courseid"));
     }
 
+    @Test
+    public void theFinishedTabEndsAfterItsOnlyCourse() throws Exception {
+        login(p.app, "normal");
+        MyCourseActivity my = p.open(MyCourseActivity.class, null);
+        ListView lv = ((PullToRefreshListView) my.findViewById(R.id.progressLv)).getRefreshableView();
+        TestSupport.idleUntil(() -> lv.getAdapter() != null && count(lv) == 2);
+        my.findViewById(R.id.finishedTt).performClick();
+        PullToRefreshListView finished = my.findViewById(R.id.finishedLv);
+        ListView flv = finished.getRefreshableView();
+        TestSupport.idleUntil(() -> flv.getAdapter() != null && count(flv) == 1);
+        // Two pull ups in a row each end on the end-of-data toast, and the single finished course is
+        // neither repeated nor lost.
+        for (int pull = 0; pull < 2; pull++) {
+            resetToast();
+            TestSupport.refreshListener(finished).onPullUpToRefresh(finished);
+            TestSupport.idleUntil(() -> "已经没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, count(flv));
+            assertEquals("English Pronunciation Clinic", text(row(flv, 0), R.id.myCourseNameTt));
+        }
+        // Paging the finished tab leaves the learning tab's first page as it was.
+        assertEquals(2, count(lv));
+    }
+
     private static void click(ListView lv, int i) {
         // The position is offset by the header rows so the list's own click handling maps it back
         // to data row i.
